The numbering of the two serialized fields of CustomerBankAccount is written out by hand in every part of the class that deals with serialization: the descriptor, the writing code, the reading code, the mask-taking constructor and the child serializer array. The header comment can only warn that they must change together, and a slip in one of them would swap or lose a value without a compile error. Decide the order, names and mask bits of the fields in one place and have everything else follow it. Serialized output, accepted input, exceptions and public members must stay exactly as they are.

The class carries two optional strings, bic and number, and nearly all of its machinery exists to move them through a serializer. That machinery depends on one small fact: bic is element 0 and number is element 1. The present code states this fact again and again as bare literals, and the header comment admits the cost by saying that the pieces must change together.

The repetition takes several forms. The descriptor is told there are 2 elements and then receives "bic" and "number" in that order. The writing code passes 0 with account.bic and 1 with account.number. The reading code has case 0 and case 1, with the index repeated inside each call and the mask bits 1 and 2 set beside it. The constructor tests those bits again, and the child serializer array has one entry per element by virtue of its two-item initialiser.

The weakness is that nothing ties these together. Both fields are strings, so a mismatch between any two places still compiles. If the two addElement calls were swapped and nothing else, a bank code would be written under the name of the account number. If a third field were added with a wrong bit in the reading loop, the constructor would quietly drop its value to null. For bank details, a silent mix-up is worse than a crash.

My answer is a private nested enum, Element, whose constants are the fields in descriptor order. The ordinal is the descriptor index, and the mask bit is 1 shifted left by the ordinal, giving 1 for BIC and 2 for NUMBER, which are the values in use today. Each constant also holds its serialized name and knows how to read its own field from an account. Everything else can then ask the enum instead of repeating a number.

I consider the lighter option of named constants for the indexes and bits. That removes the magic numbers but leaves the structure alone: there would still be one addElement call, one if block and one switch case per field, each of which can be forgotten, and an element count kept by hand. An index and its bit would also be two separate constants that could disagree. Deriving the bit from the position rules that out.

For reading a field from an account, a function object passed to the enum constructor would be shorter than a method body per constant. I prefer the abstract read method, because it needs no extra import and no functional interface that an older Android platform level might lack. It also means that a new constant without a way to read its field does not compile.

The constructor becomes two assignments through keepIfSeen, which returns the argument when the element's bit is set and null otherwise. Take seenMask 2 with bic "A" and number "B". Under the present lines, seenMask & 1 is 0, so bic becomes null, while seenMask & 2 is 2, so number becomes "B". Under the new lines, BIC tests bit 1 and NUMBER tests bit 2, with the same outcome. Its signature stays, since it is public.

That constructor also opens with a check on seenMask & 0, which can never be non-zero, so the missing-field exception behind it is unreachable. Both elements are registered as optional, so there is no required field for it to guard. I drop the check along with its import, because a condition that looks like validation but never fires only misleads someone who is working out the mask. No input can observe the difference.

In the reading loop I keep the reading flag and the meaning of -1. The two locals become an array with one slot per element, and any index other than -1 goes through a lookup that throws UnknownFieldException when it is out of range. The lookup has to reject negatives as well as values past the end, because the present default branch catches both: an index of -3 must still give UnknownFieldException and not an array bounds error. Index 2 fails in the same way before and after, with the same index passed to the exception.

As an example, suppose the decoder yields index 1 with the value "A" and then -1. Today case 1 stores "A" in number and sets seenMask to 2, and the result has a null bic and number "A". With the array, slot 1 holds "A", the bit of NUMBER makes seenMask 2, and the constructor receives null and "A". A repeated index still hands the earlier value back to the decoder and ORs a bit that is already set, so the mask does not change.

The array is typed as Object because the present locals are Object too, and the casts to String already happen when the account is built. Keeping that arrangement means the decoding call sees the same argument types as before. The final constructor call picks its slots through BIC and NUMBER, so it is the one spot in reading that still names fields individually; the constructor's parameters are named, so that is hard to avoid.

Writing becomes a loop over the elements in enum order, with the same condition as now: a field goes out if the encoder asks for defaults or if the value is non-null. For an account with a null bic and number "A", and an encoder that does not ask for defaults, the present code skips index 0 and writes "A" at index 1, and the loop does the same. The names, the order and the optional flag in the descriptor are also unchanged, so stored or transmitted data is not affected. The child serializer array is filled by a loop that makes one wrapper call per element, as the initialiser does now.

The enum introduces one new hazard, which is that reordering its constants silently renumbers the elements. Names would still match in a format keyed by name, but a format that relies on position would probably break. I therefore say in its documentation that new elements go at the end. I also keep a single copy of the constants, since values() allocates a fresh array on each call and these loops run for every account handled. As for callers, Withdrawal passes CustomerBankAccount.Serializer.INSTANCE to its decoder, and both that name and its type stay put.

Tests should pin the contract and not the enum. The descriptor should report two optional elements, bic at 0 and number at 1. All four combinations of null and non-null fields should survive a round trip, and masks 0 to 3 with both strings given should keep exactly the expected fields. A stub decoder that yields 1 before 0 should still fill both fields correctly, and one that yields 2 or -3 should lead to UnknownFieldException. These checks should hold equally against the present code, which makes them a fair test of a rewrite meant to change no behaviour.

@@ -3,8 +3,9 @@
  * kotlinx.serialization can write and read. The nested Serializer takes elements in whatever index
  * order the decoder yields and sets one bit of seenMask for each element it meets. It then passes
  * the mask to the mask-taking constructor, which leaves any field that was not met as null. The
- * descriptor, the switch cases, the mask bits and the childSerializers array all use index 0 for
- * bic and 1 for number, so they must change together.
+ * nested Element enum lists the fields in index order, bic at 0 and number at 1. The descriptor,
+ * the reading and writing code, the mask bits and the childSerializers array all take their
+ * numbering from it.
  */
 package com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening;
 
@@ -22,7 +23,6 @@
 import on0.Decoder;
 import on0.Encoder;
 import pn0.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import pn0.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -36,6 +36,55 @@
     public final String bic;
 
     public final String number;
+
+    /**
+     * The serialized elements in descriptor order. An element's ordinal is its descriptor index and
+     * its bit in seenMask is 1 shifted left by that ordinal, so this list is the only place where
+     * the numbering is decided. New elements go at the end, which keeps the indexes of the existing
+     * ones.
+     */
+    private enum Element {
+        BIC("bic") {
+            @Override
+            String read(CustomerBankAccount account) {
+                return account.bic;
+            }
+        },
+        NUMBER("number") {
+            @Override
+            String read(CustomerBankAccount account) {
+                return account.number;
+            }
+        };
+
+        // values() copies its array on every call, so the serializer loops over this one copy.
+        static final Element[] ALL = values();
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(CustomerBankAccount account);
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Returns the value if this element's bit is set in seenMask, and null otherwise.
+        String keepIfSeen(int seenMask, String value) {
+            return (seenMask & bit()) == 0 ? null : value;
+        }
+
+        // Any index outside the list, negative ones included, is an unknown field.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+    }
 
     @Override
     public final String toString() {
@@ -50,22 +99,10 @@
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
     public CustomerBankAccount(int seenMask, String bic, String number) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.descriptor);
-            throw null;
-        }
-        // Bit 0x1 belongs to bic and 0x2 to number, and an argument whose bit is clear is dropped.
-        // For example, seenMask 2 with both strings given keeps only number.
-        if ((seenMask & 1) == 0) {
-            this.bic = null;
-        } else {
-            this.bic = bic;
-        }
-        if ((seenMask & 2) == 0) {
-            this.number = null;
-        } else {
-            this.number = number;
-        }
+        // An argument is kept only if its element's bit is set. For example, seenMask 2 with both
+        // strings given keeps only number.
+        this.bic = Element.BIC.keepIfSeen(seenMask, bic);
+        this.number = Element.NUMBER.keepIfSeen(seenMask, number);
     }
 
     public static final class Companion {
@@ -121,11 +158,12 @@
             // object, and both are set once when the class initialises.
             final com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.CustomerBankAccount.Serializer serializer = new com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.CustomerBankAccount.Serializer();
             INSTANCE = serializer;
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.CustomerBankAccount", serializer, 2);
-            // serialize and deserialize refer to these elements by index number. The true flag
-            // marks each element as optional, so inputs may leave it out.
-            pluginGeneratedSerialDescriptor.addElement("bic", true);
-            pluginGeneratedSerialDescriptor.addElement("number", true);
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.model.opening.CustomerBankAccount", serializer, Element.ALL.length);
+            // Elements are added in enum order, so each one's index equals its ordinal. The true
+            // flag marks each element as optional, so inputs may leave it out.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,11 +173,12 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.b(serialDesc);
             // Optional fields are written only when non-null or when defaults must be encoded.
-            if (output.z(serialDesc, 0) || account.bic != null) {
-                output.u(serialDesc, 0, StringSerializer.INSTANCE, account.bic);
-            }
-            if (output.z(serialDesc, 1) || account.number != null) {
-                output.u(serialDesc, 1, StringSerializer.INSTANCE, account.number);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String fieldValue = element.read(account);
+                if (output.z(serialDesc, index) || fieldValue != null) {
+                    output.u(serialDesc, index, StringSerializer.INSTANCE, fieldValue);
+                }
             }
             output.endStructure(serialDesc);
         }
@@ -149,34 +188,27 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.b(serialDesc);
             input.L();
-            Object bic = null;
-            Object number = null;
+            // One slot per element, by descriptor index. A slot stays null until its element is met.
+            Object[] values = new Object[Element.ALL.length];
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop, 0 and 1 fill a field and set its bit, and any
-                // other index throws UnknownFieldException.
+                // An index of -1 ends the loop, the index of an Element fills its slot and sets its
+                // bit, and any other index throws UnknownFieldException.
                 int index = input.T(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed back in and the bit is ORed, so a
-                        // repeated index leaves seenMask unchanged.
-                        bic = input.P(serialDesc, 0, StringSerializer.INSTANCE, bic);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        number = input.P(serialDesc, 1, StringSerializer.INSTANCE, number);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    Element element = Element.at(index);
+                    // The value read so far is passed back in and the bit is ORed, so a repeated
+                    // index leaves seenMask unchanged.
+                    values[index] = input.P(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                    seenMask |= element.bit();
                 }
             }
             input.d(serialDesc);
-            return new CustomerBankAccount(seenMask, (String) bic, (String) number);
+            return new CustomerBankAccount(seenMask, (String) values[Element.BIC.ordinal()],
+                    (String) values[Element.NUMBER.ordinal()]);
         }
 
         @Override
@@ -184,7 +216,11 @@
             final StringSerializer instance = StringSerializer.INSTANCE;
             // Holds one entry per descriptor element in the same order, both built from
             // StringSerializer through the same wrapper call.
-            return new KSerializer[] { BuiltinSerializersKt.b(instance), BuiltinSerializersKt.b(instance) };
+            final KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.b(instance);
+            }
+            return serializers;
         }
 
         @Override
